Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored. They show up reversed left to right, upside down or lying on their side, while plainly rotated photos are turned upright. Writing in a mirrored photo of homework cannot be read, in the preview or the full view.

Loaded images should come out upright and unmirrored for all eight EXIF orientations. A mirrored photo stored on its side will then have its width and height swapped, as rotated ones already do. Normal, plainly rotated and untagged photos must load as they do today.

The orientation step reads the EXIF tag and maps it to a single number, degree, which starts at 0 and becomes 90, 180 or 270 for the three pure rotations. Its own comment admits the gap: mirrored orientations leave the bitmap unchanged. When degree stays 0 the method returns the bitmap it was given, so a photo tagged as flipped looks the same to this code as a photo that needs nothing done.

EXIF defines eight orientations: normal, three rotations, and four that contain a reflection. The platform's ExifInterface names those four ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools probably account for most such files. The result is worse than a photo on its side, because a reader can tilt the device but cannot un-mirror text. Callers use these loaders for a 90 by 80 thumbnail and for the zoomed image, so both would show the fault.

A degree alone cannot express a reflection, so the step needs a second piece of information. Each mirrored orientation can be written as one of the four rotations followed by a left-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the degree and add one boolean, instead of building four special matrices. The rotation values the code already has stay as they are.

I check this with coordinates, x to the right and y downwards, ignoring the final shift into view. A 90 degree clockwise turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and negating x gives (-y, -x), the transverse. A 180 degree turn gives (-x, -y), which becomes (x, -y), a vertical flip. Since the matrix is built with post operations, postRotate followed by postScale(-1, 1) applies them in that order. The order matters: flipping first and then turning by 90 would exchange transpose and transverse, leaving the picture upside down. That deserves a comment beside the call.

The negative scale and the rotation both move pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place. The existing rotations already rely on that, so I need no translation of my own. The same call also swaps width and height for quarter turns.

Take a stored bitmap 4 wide and 3 high tagged as transpose. Under the present lines degree stays 0 and the same 4 by 3 bitmap comes back, lying on its side and reversed. With the new lines degree is 90 and mirrored is true, so the result is 3 wide and 4 high, and the stored pixel at (1, 0) ends up at (0, 1). For a horizontal flip, a stored row A B C comes back as A B C today and as C B A afterwards, with the dimensions unchanged.

The early return has to change with it. Testing only for degree 0 would still skip the horizontal flip, the one mirrored case that needs no rotation. The condition therefore becomes no rotation and no mirroring. Normal and undefined tags, as well as any unknown value, fall into the default branch, give 0 and false, and still return the very same bitmap without a copy. A failure while reading EXIF also still returns the bitmap untouched, since the catch stays around the read.

I put the two mappings into small private methods, one giving the angle and one saying whether the orientation is mirrored. Extending the if chain in place would mean setting two variables in seven branches inside the try block, which reads badly and is easy to get wrong. With a switch, each mirrored constant sits directly beside the rotation it shares. The try then only has to cover the actual reading of the tag, so orientation moves out to a local declared before it.

There is one cost to accept. A mirrored photo now needs a second bitmap while it is being transformed, just as a rotated one does today. If memory runs out at that point, the OutOfMemoryError handler around the call logs the failure and returns null, where previously the mirrored photo would have come back uncorrected. That is the treatment rotated photos already receive, and a separate fallback for mirrored ones would only make the two differ.

The name rotateByExif no longer tells the whole story once the method also flips, so I rename it to orientByExif. It is private, so only the call in decode and the file comment have to follow. The class comment gains a line saying that loaded images are turned upright and mirrored photos flipped back, because that is something a caller can rely on. The public signatures need no change.

A test should use a tiny asymmetric image, with a different colour in each corner, saved once for each of the eight orientation values. Each load should place the colours in the same corners, and the two mirrored quarter-turn cases should report swapped dimensions. Transpose and transverse deserve separate assertions, since confusing them is the most likely mistake. A lossless format or generous colour tolerance would be needed, because JPEG compression shifts pixel values. An untagged file should also be checked to keep its stored dimensions and corners.

@@ -1,8 +1,9 @@
 /*
- * Loads local image files as size-limited bitmaps turned upright by their EXIF orientation, and
- * makes centre-cropped thumbnails. Both loaders go through decode, which first reads only the
- * image dimensions and picks a power-of-two sample size from the given side limit. It then decodes
- * the pixels and passes the bitmap to rotateByExif.
+ * Loads local image files as size-limited bitmaps turned upright by their EXIF orientation,
+ * mirrored photos included, and makes centre-cropped thumbnails. Both loaders go through decode,
+ * which first reads only the image dimensions and picks a power-of-two sample size from the given
+ * side limit. It then decodes the pixels and passes the bitmap to orientByExif, which rotates it
+ * and flips it back where the orientation asks for it.
  */
 package com.my.student_for_androidhd.content.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 本地图片的读取和缩略图。文件不存在或无法解码时返回 null。
+ * 读出的图片已按 EXIF 记录的方向转正，镜像的照片也会翻转回来。
  */
 public class ImageUtil {
 
@@ -65,39 +67,62 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			return rotateByExif(path, bitmap);
+			return orientByExif(path, bitmap);
 		} catch (OutOfMemoryError e) {
 			Log.w(TAG, "decode " + path + ": " + e);
 			return null;
 		}
 	}
 
-	/** 按照片里记录的拍摄方向把图片转正 */
-	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+	/** 按照片里记录的拍摄方向把图片转正，镜像的照片同时翻转回来 */
+	private static Bitmap orientByExif(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are handled; mirrored orientations leave the bitmap
-			// unchanged.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (Exception e) {
 			return bitmap;
 		}
-		if (degree == 0) {
+		int degree = getRotateDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// The flip must follow the rotation: the other way round, the 90 and 270 degree cases
+			// would come out upside down.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** 转正图片需要顺时针旋转的角度(镜像的照片旋转后还要左右翻转) */
+	private static int getRotateDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 照片是否以镜像方式保存 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
